The payment presenter decides which card screen to open and what a close or skip does. None of those decisions leave any trace. A status code that matches no case opens nothing, and a skip for such a code leaves the screen open, both silently. A skip that arrives before any status was stored behaves the same way. It is also impossible to tell afterwards whether the close dialog appeared because card data had been entered.

I want each decision logged, with the status shown by its constant name rather than a bare number. Unexpected codes should be flagged as warnings, and no card details should ever be logged.

The presenter has three decisions that drive the payment activity. `startFragment` stores the status code and switches on it to choose a fragment. `closePaymentScreen` looks at `mCreditCardInfo.isNotEmpty()` and either shows the close dialog or falls through to a skip. `onSkipClick` switches on the stored code to open the tutorial or close the activity. Both switches list only the known `PaymentInfoActivity` constants and have no `default` branch. The comment in `startFragment` and the javadoc on `onSkipClick` already admit that a code matching no case opens nothing or leaves the screen open. Nothing records when that happens, and this is the real gap.

The ordering constraint makes it worse. `mCardStatus` stays zero until `startFragment` runs. If the activity ever calls `onSkipClick` or `closePaymentScreen` first, for example on a recreation path that skips `startFragment`, the skip switch probably matches nothing, unless one of the constants happens to be zero. The user presses skip and the screen stays put. Right now there is no way to tell that apart from a code the activity passed by mistake.

The two lookup cases are another weak spot. `UPDATE_CARD_FROM_PROFILE` and `CHANGE_CARD_INFO_FROM_PLANS` both read `mDataRepository.getUser(mPrefs.getUserId()).get(0)` and assume the row exists. If it does not, the failure surfaces as an index error with no hint of which user id was looked up. The profile case also picks between `CurrentCreditCardFragment` and `NoCreditCardFragment` based on `getCardId().isEmpty()`, and that choice is invisible. The plans case never checks the card id at all. It shows whatever card the row holds, even when the row has no card id, and nothing notes that.

I will use the platform's `android.util.Log` with a class-level `TAG`, because the presenter lives in an Android app with activities and fragments. Its debug and warning levels map neatly onto "this is what was chosen" and "this should not happen." I considered putting the logging in `PaymentInfoActivity` around the four presenter calls. The activity only knows what it passed in, though, and the decisions are made here. Only the presenter knows whether the dialog was shown because card data existed, or which fragment the profile branch picked. Keeping the diagnostics beside the decisions also means any other caller of the presenter gets them for free.

Bare status integers in a log line are hard to read, so I will add a small private static `statusName` helper. It switches over the same six constants and returns their names, and for anything else it returns `UNKNOWN(<code>)`. The existing switches already use these constants as case labels, so they are compile-time constants with distinct values, and the helper's switch is guaranteed to compile. The helper is for log text only and changes no routing.

In `startFragment`, I will log the incoming status together with the previously stored one, before the assignment. A second call that replaces a code then shows what was replaced. The four form cases need nothing more, because the status name already says the entry form is opening. In the profile case I will log the user id before the lookup, so an index failure right after can be tied to an id. Inside the two branches I will log which fragment is opening and whether a stored card id was present. In the plans case I will emit a warning when the card id is missing or empty, keeping the existing behaviour of showing the card as it is.

One edge case matters in the plans case. Today that branch never calls `getCardId()`, so a null card id there never causes trouble. If my new check called `getCardId().isEmpty()` directly, a null would throw where nothing threw before. So the check tests for null first and only then for emptiness. The profile case already calls `isEmpty()` unguarded, and I leave it exactly as it is.

Both switches get a `default` branch that only logs a warning and breaks. That keeps today's behaviour, where nothing opens and nothing closes, while making it visible. The skip warning also hints that `startFragment` may not have run. The javadoc on `onSkipClick` says an unmatched code leaves the screen open, and that stays true, so no comment has to change. `onSkipClick` additionally logs the status on entry and notes when it continues to the tutorial. The other known codes all close the activity, and the entry line is enough for those.

In `closePaymentScreen`, each branch gets one debug line. One says card data was entered and confirmation is being asked for, along with the status. The other says no data was entered and the close is being treated as a skip. Together with the skip logs, that gives a full trace of a close. `clearCreditCardInfo` gets a single debug line saying the shared card info was reset. That is the natural companion when checking why `isNotEmpty()` later returns what it does.

I am deliberately keeping card contents out of every message. No name, number, expiry, CVV, zip or full data is logged, and neither is the user card passed to `CurrentCreditCardFragment`. The messages carry only the status name, the user id from prefs, and whether a card id is present. I do read `mPrefs.getUserId()` a second time for the log line. That is probably a plain preference read with no side effects, so calling it twice costs nothing observable.

Here are two examples. Suppose the activity passes a code that matches none of the constants, say 42. Today `startFragment(42)` stores 42 and returns with no fragment and no output. With the change it logs "startFragment: status UNKNOWN(42) (previous UNKNOWN(0))", assuming no constant is 0 or 42. It then warns "startFragment: no screen for status UNKNOWN(42), nothing opened", and still opens nothing. Now suppose `onSkipClick` runs before any `startFragment`. Today nothing happens. Afterwards it logs the status as `UNKNOWN(0)`, probably, and warns that the screen stays open and that `startFragment` may not have been called first. A normal `REGISTER_CARD` skip behaves exactly as before, opening the tutorial, and now logs the status name and "continuing to tutorial."

No caller changes. `clearCreditCardInfo`, `startFragment`, `closePaymentScreen` and `onSkipClick` keep their signatures and results. The new `TAG` and `statusName` are private. The only new import is `android.util.Log`. A test should pin down several things. `statusName` must return the constant name for each of the six codes and the `UNKNOWN(...)` form otherwise. The `default` branches in both switches must call nothing on the view. The plans case must not throw when the card id is null, which it does not do today either. And the profile branch must still pick the same fragment for empty and non-empty card ids. With `Log` stubbed in plain unit tests, these can all be checked against a mocked `PaymentView`.

@@ -5,6 +5,8 @@
  * whether closing asks for confirmation.
  */
 package com.jalvolio.cwf.ui.presenters;
+
+import android.util.Log;
 
 import com.jalvolio.cwf.content.data.UsersData;
 import com.jalvolio.cwf.content.impl.local.DataRepository;
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class PaymentPresenter extends MvpBasePresenter<PaymentView> {
+
+    private static final String TAG = "PaymentPresenter";
 
     /**
      * Zero until startFragment stores a code; onSkipClick reads it.
@@ -42,6 +46,7 @@
      * the same object in place for whoever holds it.
      */
     public void clearCreditCardInfo() {
+        Log.d(TAG, "clearCreditCardInfo: resetting shared card info");
         mCreditCardInfo.setCreditZipCode(null);
         mCreditCardInfo.setCreditCardName(null);
         mCreditCardInfo.setCreditCardNumber(null);
@@ -52,6 +57,8 @@
     }
 
     public void startFragment(int mCardStatus) {
+        Log.d(TAG, "startFragment: status " + statusName(mCardStatus)
+                + " (previous " + statusName(this.mCardStatus) + ")");
         this.mCardStatus = mCardStatus;
         // REGISTER_CARD to SUBSCRIBE_PLAN open the card entry form. UPDATE_CARD_FROM_PROFILE checks
         // for a stored card, and CHANGE_CARD_INFO_FROM_PLANS always shows the current card. Any
@@ -73,18 +80,28 @@
                 // Reads the first stored row for the current user, so one must exist; an empty
                 // card id selects NoCreditCardFragment, otherwise the stored card is passed to
                 // CurrentCreditCardFragment.
+                Log.d(TAG, "startFragment: reading stored user " + mPrefs.getUserId() + " for profile card update");
                 UsersData user = mDataRepository.getUser(mPrefs.getUserId()).get(0);
                 if (!user.getCardId().isEmpty()) {
+                    Log.d(TAG, "startFragment: stored card id present, opening CurrentCreditCardFragment");
                     getView().openFragment(CurrentCreditCardFragment.Companion.newInstance(user.getUserCard()));
                 } else {
+                    Log.d(TAG, "startFragment: no stored card id, opening NoCreditCardFragment");
                     getView().openFragment(NoCreditCardFragment.newInstance());
                 }
                 break;
             case PaymentInfoActivity.CHANGE_CARD_INFO_FROM_PLANS:
                 // Unlike the profile case, the card id is not checked here, so the row's card is
                 // shown as it is.
+                Log.d(TAG, "startFragment: reading stored user " + mPrefs.getUserId() + " for plans card change");
                 UsersData user1 = mDataRepository.getUser(mPrefs.getUserId()).get(0);
+                if (user1.getCardId() == null || user1.getCardId().isEmpty()) {
+                    Log.w(TAG, "startFragment: stored user has no card id, showing its card as it is");
+                }
                 getView().openFragment(CurrentCreditCardFragment.Companion.newInstance(user1.getUserCard()));
+                break;
+            default:
+                Log.w(TAG, "startFragment: no screen for status " + statusName(mCardStatus) + ", nothing opened");
                 break;
         }
     }
@@ -95,8 +112,11 @@
      */
     public void closePaymentScreen() {
         if (mCreditCardInfo.isNotEmpty()) {
+            Log.d(TAG, "closePaymentScreen: card data entered, asking for confirmation (status "
+                    + statusName(mCardStatus) + ")");
             getView().showCloseDialog();
         } else {
+            Log.d(TAG, "closePaymentScreen: no card data entered, treating close as skip");
             onSkipClick();
         }
     }
@@ -105,9 +125,11 @@
      * Uses the code stored by startFragment; a code matching no case leaves the screen open.
      */
     public void onSkipClick() {
+        Log.d(TAG, "onSkipClick: status " + statusName(mCardStatus));
         // REGISTER_CARD continues to the tutorial, and the other known codes close the activity.
         switch (mCardStatus) {
             case PaymentInfoActivity.REGISTER_CARD:
+                Log.d(TAG, "onSkipClick: continuing to tutorial");
                 getView().openTutorialActivity();
                 break;
             case PaymentInfoActivity.REGISTER_CARD_BUY:
@@ -125,6 +147,32 @@
             case PaymentInfoActivity.CHANGE_CARD_INFO_FROM_PLANS:
                 getView().closeActivity();
                 break;
+            default:
+                Log.w(TAG, "onSkipClick: no action for status " + statusName(mCardStatus)
+                        + ", screen stays open; was startFragment called first?");
+                break;
+        }
+    }
+
+    /**
+     * Gives the PaymentInfoActivity constant name for a status code, for log messages only.
+     */
+    private static String statusName(int cardStatus) {
+        switch (cardStatus) {
+            case PaymentInfoActivity.REGISTER_CARD:
+                return "REGISTER_CARD";
+            case PaymentInfoActivity.REGISTER_CARD_BUY:
+                return "REGISTER_CARD_BUY";
+            case PaymentInfoActivity.CHANGE_CARD_INFO_FROM_PACKAGES:
+                return "CHANGE_CARD_INFO_FROM_PACKAGES";
+            case PaymentInfoActivity.SUBSCRIBE_PLAN:
+                return "SUBSCRIBE_PLAN";
+            case PaymentInfoActivity.UPDATE_CARD_FROM_PROFILE:
+                return "UPDATE_CARD_FROM_PROFILE";
+            case PaymentInfoActivity.CHANGE_CARD_INFO_FROM_PLANS:
+                return "CHANGE_CARD_INFO_FROM_PLANS";
+            default:
+                return "UNKNOWN(" + cardStatus + ")";
         }
     }
 
